A broadcast item that is saved while its photo is still uploading comes back from the parcel claiming that the upload is under way. No upload reports to the restored item, so it stays in that state for good, and the user is probably left with an endless progress indicator and no way forward. A restored item whose upload was interrupted should present itself as needing a retry. The other upload states, including the unset one, must survive saving and restoring as they do today, and the item that is still being uploaded in memory must not be affected.

`BroadcastItem` is a `Parcelable` whose constructor carries `photoPath`, `imageUploadResult`, `linkConfig` and the private `uploadState`. All four go through the parcel with the default `@Parcelize` handling, so whatever `uploadState` holds when the item is written is what the new instance holds when it is read. That is right for three of the values of `PhotoUploadState`. It is wrong for `UPLOADING`, because that value describes work in progress and not data.

An upload that finishes has to set `photoUploadState` on some instance, and that can only be the instance it was started for. Reading a parcel builds a different object. After process death the upload itself is gone as well. In both cases nothing ever moves the restored copy on from `UPLOADING`. The path is real: `BroadcastCustomLinkFragment` takes its item from its arguments with `getParcelable`, and arguments are saved and restored with the fragment.

Take an item with a `photoPath` and `uploadState` equal to `UPLOADING`. At present the restored copy returns `UPLOADING` from `photoUploadState`, and it does so until someone assigns another value. With the new parceler, `create` reads the name `UPLOADING` and returns `RETRY`, so the copy says that the photo still has to be sent. An item saved as `UPLOADED` reads back as `UPLOADED` both before and after, because only the one value is translated.

I considered translating the value in an `init` block of `BroadcastItem`, which would be shorter. But the constructor is also used directly, by `BroadcastItemsFactory`, and an `init` block cannot tell a fresh item from a restored one. Changing the getter of `photoUploadState` is worse, since it would hide a genuine running upload from the live instance. The rule belongs to parcelling, so I put it in a `Parceler` attached to that single property with `@WriteWith`. The other three properties keep their generated handling, and I avoid writing a parceler by hand for the whole class.

Inside the parceler, the translation could happen in `write` or in `create`. I choose `create`. The parcel then records truthfully what the state was, and an item that was already saved with `UPLOADING` is also repaired when it is read. `write` only reads the receiver, so the item in memory stays `UPLOADING` and its upload can finish normally.

The type is nullable, and null matters: the getter turns it into `NONE`. The parceler is therefore declared for `PhotoUploadState?`, and null has to come back as null. I write a presence flag, 0 or 1, followed by the name when there is one. As far as I know this is the layout that `@Parcelize` itself uses for a nullable enum, so state saved before the change should still be readable. That should be checked against the plugin version in use.

`RETRY` is an existing value, so the screens probably handle it already for failed uploads, and I need no new state. One case deserves a thought: an item saved as `UPLOADING` without a `photoPath` would also come back as `RETRY`. An upload needs a photo to send, so this combination should not arise, and I do not add a rule for it. The comment on `photoUploadState` mentions only `NONE`, so I extend it to say what a restored item reports.

A test should send an item through a real `Parcel`, rewind it and read it back, once for each value of `PhotoUploadState` and once for null. `UPLOADING` must become `RETRY`, the other three values must be unchanged, and null must read as `NONE`. The test should also assert that the original item still reports `UPLOADING` after it has been written, and that `photoPath` and `linkConfig` arrive intact, which shows that the properties ahead of `uploadState` are read in step with how they were written.

@@ -1,10 +1,13 @@
 package com.yahoo.mobile.client.android.ecauction.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.BroadcastEditorStore.LinkAction
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * The content of a broadcast (collection) message being edited: its title and its items, each a
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Parcels the upload state of an item. A running upload reports to the instance it was started
+     * for, never to a copy read from a parcel, so a saved UPLOADING is read back as RETRY.
+     */
+    object UploadStateParceler : Parceler<PhotoUploadState?> {
+        override fun create(parcel: Parcel): PhotoUploadState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val savedState = PhotoUploadState.valueOf(parcel.readString()!!)
+            return if (savedState == PhotoUploadState.UPLOADING) PhotoUploadState.RETRY else savedState
+        }
+
+        /** A presence flag, then the name if there is a state. */
+        override fun PhotoUploadState?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(name)
+        }
+    }
+
+    /**
      * What a link points at, with the label that the link picker shows and the actions that an
      * existing link of the kind offers (a booth link is set in one step, so it is not edited).
      */
@@ -56,9 +83,12 @@
         var photoPath: String?,
         var imageUploadResult: AucImageUploadResult?,
         var linkConfig: LinkConfig?,
-        private var uploadState: PhotoUploadState?
+        private var uploadState: @WriteWith<UploadStateParceler> PhotoUploadState?
     ) : Parcelable {
-        /** NONE until a photo is sent. */
+        /**
+         * NONE until a photo is sent. An item restored from a parcel starts with RETRY if it was
+         * saved during an upload, since that upload does not report to the restored instance.
+         */
         var photoUploadState: PhotoUploadState
             get() = uploadState ?: PhotoUploadState.NONE
             set(value) {
